Every service getter in the network helper repeats the same four-line lazy block: check its static field for null, build a Retrofit from the given Context, create the interface, store it and return it. The ten copies have drifted in indentation, and one has a misplaced return and closing brace, so the class is harder to read and to extend than it should be. I want the first-use behaviour written once and each getter reduced to naming its field and interface. Public getter names, the static field names and the returned instances must all stay exactly as they are.

Each public getter, from creatBasePayApi to getYangZhngMaApi, has the same shape. If its static field is null, it calls getRetrofit(context).create(SomeApi.class) and stores the result, then returns the field. That is ten near-identical copies that differ only in the field and the interface class. Their indentation mixes tabs and spaces in different ways from one copy to the next. In getShpiDetailInfoApi the return statement and closing brace are indented as if they sat inside the if block. Adding an eleventh interface today means copying one of these blocks and hoping the right field name gets changed in all three spots, because a slip there quietly caches the wrong field.

The decision a getter actually makes is whether a cached instance exists and, if not, to build one for this context. I plan to put that decision into one small private generic method. It takes the current cached value, the Context and the Class<T>, and returns the cached value when it is non-null. Otherwise it returns getRetrofit(context).create(service). Each getter then becomes an assignment of that result back into its own field, followed by a return of the field.

The code suggests another option: replace the ten fields with a single map keyed by interface class. I am not taking it. Test support code reads these fields by name through reflection, for example getDeclaredField("getShpiDetailInfoApi"), and probably also writes mocks into them. So the fields have to stay as real static fields with their present names, and the getters have to keep reading and writing them. I also do not want to share one Retrofit across interfaces. Today every interface gets its own client, and every first build re-creates the interceptors and dialogBuilder from the Context passed in. Changing that would alter behaviour, not just the shape of the code.

Java cannot pass a static field by reference, so the helper cannot store into the field itself. Each getter still writes the returned value into its field. When the field already holds an instance, that write puts the same reference back, which is harmless. Type inference comes from the Class argument, so a call like lazyService(loginApi, context, LoginApi.class) resolves T to LoginApi without casts.

Here is one example. On a cold start, getLoginApi(activityA) finds loginApi null. Today it builds a client and Retrofit for activityA, creates LoginApi and stores it. A later getLoginApi(activityB) returns that same instance without touching getRetrofit, so activityB is ignored and dialogBuilder is not refreshed. With the helper, the first call gets a null cached value and goes through getRetrofit(activityA) just as before. The second call gets a non-null cached value, returns it unchanged, and never reaches getRetrofit. The visible results are identical in both cases.

Here is a second example. A test writes a mock into getShpiDetailInfoApi through reflection and then calls NetWork.getShpiDetailInfoApi(activity). Today the null check fails and the mock is returned. With the helper, the mock is passed in as the cached value, handed back, and assigned to the field it already occupied. The test still receives its mock.

Concurrency stays exactly as loose as before. The existing code checks and then sets without synchronisation, and the helper does the same. Two threads racing on a cold field can still each build a service, and the last write wins, as is possible today. I am not tightening that here, because it would be a separate change. The existing comments on creatBasePayApi, getCityNameApi and getYangZhngMaApi describe the first-use behaviour, and that stays true. I will add a short comment on the helper explaining that the getters store its result back into their own field.

A test should pin down three things. Calling a getter twice with different contexts returns the same instance. A field pre-set through reflection is returned untouched. A getter called on a null field leaves that field non-null afterwards. The existing reflection-based tests should keep passing without changes, because the field names, getter names and return types are all unchanged. I am leaving the unused isOnline parameter and the two-argument getRetrofit alone, since they are a separate cleanup.

@@ -77,27 +77,21 @@
 	 * call, because later calls return the stored instance.
 	 */
 	public static BasePayApi creatBasePayApi(final Context context) {
-		if(baseApi == null) {
-            baseApi = getRetrofit(context).create(BasePayApi.class);
-		}
+		baseApi = lazyService(baseApi, context, BasePayApi.class);
 		return baseApi;
 	}
 	public static UpdatePassword creatUpDataPasswordApi(final Context context){
-	    if (updatePassword == null){
-	        updatePassword = getRetrofit(context).create(UpdatePassword.class);
-        }
-        return updatePassword;
-    }
+		updatePassword = lazyService(updatePassword, context, UpdatePassword.class);
+		return updatePassword;
+	}
 
 	/**
 	 * Same lazy pattern, and the instance is shared by every caller for the life of the process.
 	 */
 	public static GetIndexTowCityName getCityNameApi(final Context context){
-	    if (getIndexTowCityName == null){
-	        getIndexTowCityName =  getRetrofit(context).create(GetIndexTowCityName.class);
-        }
-        return getIndexTowCityName;
-    }
+		getIndexTowCityName = lazyService(getIndexTowCityName, context, GetIndexTowCityName.class);
+		return getIndexTowCityName;
+	}
 
 	/**
 	 * Each call yields a new client with 30-second connect, read and write timeouts. As a side
@@ -115,25 +109,19 @@
 	}
 
 	public static DetectionUpdateApi getDetectionUpdateApi(final Context context){
-	    if (detectionUpdateApi == null){
-	        detectionUpdateApi = getRetrofit(context).create(DetectionUpdateApi.class);
-        }
-        return detectionUpdateApi;
-    }
+		detectionUpdateApi = lazyService(detectionUpdateApi, context, DetectionUpdateApi.class);
+		return detectionUpdateApi;
+	}
 
 	public static LoginApi getLoginApi(final Context context) {
-		if (loginApi == null){
-		    loginApi = getRetrofit(context).create(LoginApi.class);
-        }
-        return loginApi;
-	}
-
-    public static GetSimplePriceInfoApi getPriceInfo(final Context context){
-        if (getSimplePriceInfoApi == null){
-            getSimplePriceInfoApi = getRetrofit(context).create(GetSimplePriceInfoApi.class);
-        }
-        return getSimplePriceInfoApi;
-    }
+		loginApi = lazyService(loginApi, context, LoginApi.class);
+		return loginApi;
+	}
+
+	public static GetSimplePriceInfoApi getPriceInfo(final Context context){
+		getSimplePriceInfoApi = lazyService(getSimplePriceInfoApi, context, GetSimplePriceInfoApi.class);
+		return getSimplePriceInfoApi;
+	}
 
 	/**
 	 * Every getter in this class goes through this overload, so isOnline is always false on the
@@ -156,24 +144,30 @@
 				.build();
 	}
 
+	/**
+	 * Shared first-use step for the getters: hands back cached when it is already set, otherwise
+	 * creates the service on a new Retrofit for this context. Each getter stores the result back
+	 * into its own static field.
+	 */
+	private static <T> T lazyService(final T cached, final Context context, final Class<T> service) {
+		if (cached != null) {
+			return cached;
+		}
+		return getRetrofit(context).create(service);
+	}
+
 	public static GetShpiDetailInfoApi getShpiDetailInfoApi(final Context context){
-	    if (getShpiDetailInfoApi == null){
-	        getShpiDetailInfoApi =  getRetrofit(context).create(GetShpiDetailInfoApi.class);
-        }
-            return getShpiDetailInfoApi;
-        }
-
-    public static GetShpiSimpleInfo getShpiSimpleResults(final Context context){
-	    if (getShpiSimpleInfo == null){
-	        getShpiSimpleInfo = getRetrofit(context).create(GetShpiSimpleInfo.class);
-        }
-        return getShpiSimpleInfo;
-    }
+		getShpiDetailInfoApi = lazyService(getShpiDetailInfoApi, context, GetShpiDetailInfoApi.class);
+		return getShpiDetailInfoApi;
+	}
+
+	public static GetShpiSimpleInfo getShpiSimpleResults(final Context context){
+		getShpiSimpleInfo = lazyService(getShpiSimpleInfo, context, GetShpiSimpleInfo.class);
+		return getShpiSimpleInfo;
+	}
 
 	public static GetTabResultApi getTabResult(final Context context){
-		if (getTabResultApi == null){
-		    getTabResultApi = getRetrofit(context).create(GetTabResultApi.class);
-        }
+		getTabResultApi = lazyService(getTabResultApi, context, GetTabResultApi.class);
 		return getTabResultApi;
 	}
 
@@ -181,11 +175,9 @@
 	 * Returns the cached HelpPunBundLingApi, created on first use like the others.
 	 */
 	public static HelpPunBundLingApi getYangZhngMaApi(final Context context){
-	    if (helpPunBundLingApi == null){
-	        helpPunBundLingApi = getRetrofit(context).create(HelpPunBundLingApi.class);
-        }
-        return helpPunBundLingApi;
-    }
+		helpPunBundLingApi = lazyService(helpPunBundLingApi, context, HelpPunBundLingApi.class);
+		return helpPunBundLingApi;
+	}
 
 	/**
 	 * Static and reassigned by every initInterceptor call, so these hold closures over the Context
